When an ad setting cannot be parsed, AdSpec quietly falls back to all zeros and empty strings. Callers cannot tell a malformed setting from one whose numbers really are zero, and nothing says what was wrong with it. AdSpec should say whether the value was accepted and, if it was not, give a short reason. The reason is either too few parts or which numeric part failed.

Today the constructor splits the value on commas and takes one of three paths. With more than seven parts and all of the first six accepted by isNumeric after spaces are stripped, it fills every field. If any of those six fails, the inner else sets showCap through maximum to 0 and network and unit to "". With seven or fewer parts, the outer else does the same. So two different failures and a legitimate spec like "0,0,0,0,0,0,admob,unit" come out almost the same. The one numeric difference is that a parsed spec has threshold forced to at least 1. A caller could check threshold == 0 as a hint, but that is a side effect of the clamp and not a contract. Nobody debugging a bad remote setting gets told which part was wrong.

I plan to record a rejection reason in a package-private string field that defaults to empty, next to the other fields. A small isValid method returns true when that reason is empty. The success branch needs no change because the default is already right. Each else branch sets its own message. The outer one reports "expected at least 8 parts but found " plus specSplit.length. The inner one reports "part N is not a number", where N comes from a helper that scans the first six parts with isNumeric, strips spaces the same way, and returns the first failing index. I considered collapsing the six-way condition into that helper. I chose to leave the condition alone because it is what decides acceptance today, and keeping it as is makes it plain that parsing behaviour does not move. A plain boolean alone would answer "did it parse" but not "why not", and the reason is what makes a broken setting fixable.

Two examples. For "3,2,x,4,2,9,admob,unit", the present code yields all zeros and empty strings with no further signal. The new code yields the same fields, isValid returns false, and the reason reads "part 3 is not a number". For "3,2,1", both versions zero everything. The new one reports "expected at least 8 parts but found 3". The valid spec " 3, 2 ,1500,4,2,9, AdMob ,ca-app unit" parses exactly as before, with an empty reason and isValid true.

There are a few edge cases. String.split drops trailing empty strings, so "3,2,1,4,2,9,admob," has only seven parts and gets the part-count message. An empty value splits to a single empty part and reports one part. The helper's -1 result cannot occur on the inner else path, since that branch only runs when one of the six checks failed. No existing field, default or threshold clamp changes, so the barber and concert callers behave as before.

A test should pin down that a valid spec gives isValid true and an empty reason. It should also check that each of the two failure paths gives the exact message above, with the correct part number for a failure in the last numeric position ("part 6"). An explicit all-zero spec must still count as valid.

@@ -9,6 +9,9 @@
 
     long showCap, clickCap, frames, period, threshold, maximum;
     String network, unit;
+    // Why the value was rejected, or empty when it parsed. Lets callers tell a malformed setting
+    // apart from one whose numbers really are zero.
+    String rejection = "";
 
     public AdSpec(String value) {
         // Comma-separated spec of eight fields; anything shorter or malformed leaves all fields empty
@@ -41,6 +44,7 @@
                 maximum = 0;
                 network = "";
                 unit = "";
+                rejection = "part " + (firstNonNumeric(specSplit) + 1) + " is not a number";
             }
         else {
             showCap = 0;
@@ -51,7 +55,29 @@
             maximum = 0;
             network = "";
             unit = "";
+            rejection = "expected at least 8 parts but found " + specSplit.length;
         }
+    }
+
+    /**
+     * True when the value had at least eight parts and its first six parsed, so zero fields are
+     * real values rather than the fallback.
+     */
+    public boolean isValid() {
+        return rejection.isEmpty();
+    }
+
+    /**
+     * Index of the first of the six numeric parts that isNumeric rejects once spaces are stripped,
+     * or -1 if all of them parse.
+     */
+    private int firstNonNumeric(String[] parts) {
+        for (int i = 0; i < 6; i++) {
+            if (!isNumeric(parts[i].replace(" ", ""))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
